When a second confirm prompt is requested while an earlier one is still open, pressing the positive button on the earlier dialog runs the action that belongs to the later prompt. Each confirm dialog should run the action it was requested with, whatever other confirm prompts come after it. Otherwise a user can trigger the wrong operation, such as copying or deleting something other than what the dialog described.

Today ShowConfirm keeps the callback in the single field confirmCallback and then posts message code 7 with the texts as a JSON string in Message.obj. When the handler builds the dialog, the positive button's listener does not capture a callback of its own. It reads confirmCallback at click time. So the callback a button runs is whatever the field holds when the user taps, not what was passed when that dialog was requested. The field comment even says so: every open confirm dialog calls whichever callback was stored last.

Here is a concrete case. Suppose ShowConfirm("提示", "A", "确定", "取消", cbA) runs, and then ShowConfirm("提示", "B", "确定", "取消", cbB) runs before the user answers the first dialog. Two dialogs are now open. Tapping the positive button on dialog A reads confirmCallback, which is now cbB, so cbB.comfirn() runs. That is the wrong action. After the fix, dialog A runs cbA and dialog B runs cbB. A null callback still only closes that dialog.

The cleanest fix is to send the callback with its own message. The handler can then capture it in a final local when it builds that particular dialog. One alternative would be a map of pending callbacks keyed by an id in msg.arg1, but that adds bookkeeping and clean-up for dialogs that are dismissed. A Message already has two channels. The data Bundle can carry the JSON string, and Bundle is already imported. Message.obj can carry the ConfirmCallback. Case 7 then reads the texts with msg.getData().getString("data") and casts msg.obj to ConfirmCallback. A null callback casts to null, and the listener still checks for null before calling comfirn. If the bundle entry were missing, constructing the JSONObject would throw, and the outer try would log it. That is the same failure path a malformed payload takes today.

I keep the confirmCallback field, and I still assign it in ShowConfirm. Subclasses in this package, or code elsewhere, might read it as "the most recent callback". Removing it is not part of this fix. Its comment has to change, because dialogs no longer read it. The class header comment also has to change. It claims that multi-argument calls always carry JSON in Message.obj, and that the latest ConfirmCallback is read back inside handleMessage. After the fix, neither is true for confirm prompts. Callers see no difference in the ShowConfirm signature or the texts shown. Existing single-prompt use keeps working as before, for example a confirm whose positive action copies a contact and then shows a toast.

A test should open two confirm prompts back to back with distinct callbacks. It should click the positive button of the first dialog and assert that only the first callback fired. It should then do the same for the second. A further check should pass a null callback and confirm that tapping the positive button just closes the dialog without an exception being logged.

@@ -2,10 +2,12 @@
  * A base activity that screens can extend to show toasts, alerts, confirm prompts, login or VIP
  * prompts and a progress dialog without building views on the caller's thread. Each public
  * Show/Hide method only packs its arguments into a Message with a numeric what code and posts it
- * to handler. When there are several arguments, they travel as a JSON string in Message.obj.
+ * to handler. When there are several arguments, they travel as a JSON string in Message.obj,
+ * except for confirm prompts, whose JSON travels in the message's data bundle while Message.obj
+ * carries that prompt's ConfirmCallback.
  * handler unpacks the message and builds the dialog on the looper of the thread that constructed
- * the activity. The only state kept between calls is the current ProgressDialog and the most
- * recent ConfirmCallback, both read back inside handleMessage. onCreate must run first, since it
+ * the activity. The only state kept between calls is the current ProgressDialog, read back inside
+ * handleMessage, and the most recent ConfirmCallback. onCreate must run first, since it
  * sets mContext and setting.
  */
 package com.bridevia.classes;
@@ -44,9 +46,9 @@
         public void comfirn();
     }
     /**
-     * Holds only the callback from the latest ShowConfirm call, so the positive button of every
-     * confirm dialog still open calls whichever callback was stored last. When it is null, the
-     * button just closes the dialog.
+     * Holds the callback from the latest ShowConfirm call. Confirm dialogs do not read it: each
+     * one runs the callback passed with its own ShowConfirm call, so a later call does not
+     * redirect the positive button of a dialog that is still open.
      */
     ConfirmCallback confirmCallback;
 
@@ -168,8 +170,8 @@
     }
     public void ShowConfirm(String title, String message,String btn1,String btn2,ConfirmCallback callback){
         try {
-            // Stored before the message is posted, so the field is already set by the time the
-            // dialog exists and its button can be pressed.
+            // Kept as the most recent callback; the dialog itself uses the one carried in the
+            // message below.
             this.confirmCallback=callback;
 
             JSONObject data = new JSONObject();
@@ -180,7 +182,12 @@
 
             Message msg = new Message();
             msg.what = 7;
-            msg.obj = data.toString();
+            // The callback travels with its own message, so each dialog keeps the callback it
+            // was requested with; the texts go in the message's data bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("data", data.toString());
+            msg.setData(bundle);
+            msg.obj = callback;
             handler.sendMessage(msg);
         }
         catch(Exception ex)
@@ -351,20 +358,21 @@
                         }).create().show();
                         break;
                     case 7:
-                        JSONObject data2=new JSONObject(msg.obj.toString());
+                        JSONObject data2=new JSONObject(msg.getData().getString("data"));
                         String title2=data2.getString("title");
                         String message2=data2.getString("message");
                         String btn1=data2.getString("btn1");
                         String btn2=data2.getString("btn2");
-                        // Only the positive button runs the stored callback; the negative button
-                        // just dismisses.
+                        final ConfirmCallback callback2=(ConfirmCallback)msg.obj;
+                        // Only the positive button runs the callback sent with this message; the
+                        // negative button just dismisses.
                         new AlertDialog.Builder(mContext).setTitle(title2).setMessage(message2)
                                 .setPositiveButton(btn1, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            if(confirmCallback!=null)
-                                                confirmCallback.comfirn();
+                                            if(callback2!=null)
+                                                callback2.comfirn();
                                         } catch (Exception e) {
                                             Logs.add(tag, e);
                                         }
